When the thermal printer's Bluetooth link drops, the camera scanner gives up at once. It either shows the blocking "Impressora desconectada" popup, whose only button ends the session, or it goes on scanning with no printer. A short radio dropout therefore costs the user the whole scanning session. A failed first connection ends the same way.

The scanner should try to reconnect by itself a few times, with a pause between attempts, before falling back to the current behaviour. While it retries:

- The toolbar should show which attempt is running.
- Scanning should stay off when a live connection is required.
- Callers should be able to change or disable the number of attempts.

Once the scanner has been stopped, no retry should run and no popup should appear.

The reader creates a progress dialog, calls `checkPrinter()`, and hands `ZebraPrinter.INSTANCE.startService` a listener with two callbacks. `onPrinterConnected` turns the toolbar green, enables scanning and dismisses the dialog. `onPrinterDisconnected` dismisses the dialog and turns the toolbar red. It then either shows a non-dismissable popup whose "Conectar" button calls `stop()`, or, when `requestActiveConnectionToProceed` is false, enables scanning.

Nothing sits between "link lost" and "session over". A single dropped Bluetooth packet ends the scan, and so does a printer that is still waking up when the screen opens. The button is labelled "Conectar", yet it never connects anything. The `isPrinterConnected` flag is written but never used to recover.

I want a bounded automatic reconnection phase in front of the existing fallback.

Every disconnect callback first checks `reconnectAttempts` against `maxReconnectAttempts`. If an attempt remains, it increments the counter and posts a runnable on a main-looper `Handler`. The runnable runs after `RECONNECT_DELAY_MS` and simply calls `checkPrinter` again. Only when the attempts are used up does the old branch run: popup or silent continue.

A successful connection resets the counter to zero and drops any pending retry, so every later outage gets the full budget again.

I use the Android `Handler` because the callbacks touch views and dialogs, and posting on the main looper keeps the retry on the UI thread. A tight loop or a background thread would either hammer the printer service or race the UI.

I considered three alternatives:

- **Make the "Conectar" button retry.** Its label suggests this. But the header comment and the confirm-button comment both say the popup ends the session through `stop`. With the only button retrying, the user would have no way out of the modal, so the button keeps its current job.
- **Call `stopService` before each retry.** That would probably fire `onPrinterDisconnected` on the old listener and spend an attempt on a disconnect we caused ourselves.
- **Chosen approach.** Each retry just starts the service again with a fresh listener. `scheduleReconnect` removes any pending runnable before posting, so two quick disconnect callbacks cannot queue two retries. I still have to check whether `startService` replaces an earlier listener or keeps it. If it keeps it, an old listener could report again, but the counter and the single posted runnable still bound the work.

`checkPrinter` gains a `showProgress` argument.
- On the first check from `onCreate` it is true, as today.
- On a retry it equals `requestActiveConnectionToProceed`. When the caller does not need the printer, scanning continues during retries, and a modal loading dialog would block exactly what that caller asked for.

The toolbar shows "Verificando impressora" while `reconnectAttempts` is zero. Otherwise it shows "Reconectando impressora (n/max)", in the same orange as today's checking state. Between attempts the toolbar stays red with "Impressora desconectada", as the disconnect callback already sets it.

The disconnect path must now decide about scanning explicitly. Today a disconnect with `requestActiveConnectionToProceed` true leaves scanning untouched, which is harmless only because the modal popup appears at once. With retries there is no popup for several seconds. So while a retry is pending I call `setEnableScan(!requestActiveConnectionToProceed)`:
- off when a live printer is required;
- on when it is not, which matches what the else branch already does.

When the budget runs out, the popup branch runs unchanged, and by then scanning is already off.

Stopping needs care. `onStop` sets a `stopped` flag and removes the pending runnable before calling `super.onStop()` and `stopService`. Both callbacks now check `stopped`.
- A late `onPrinterConnected` must not enable scanning on a finished screen.
- A late `onPrinterDisconnected` must not schedule a retry or build a popup against an activity that is going away. `stopService` itself probably triggers that callback today, which would already raise the popup during teardown.

In both stopped paths the progress dialog is still dismissed so it does not leak. The runnable also checks `stopped`, in case it was already dequeued. `onCreate` clears `stopped` and the counter, so a reused reader starts clean.

The two identical try/catch blocks around `progressDialog.dismiss()` are now needed in three places. I move them into one private helper that keeps the same catch of `Exception | Error` and the `printStackTrace` behaviour, and the comment about dismissal failures moves with it.

Callers get `getMaxReconnectAttempts`/`setMaxReconnectAttempts`. The setter clamps negatives to zero, and zero gives exactly today's immediate fallback. Both known users, a Kotlin activity that constructs the reader and an abstract Java subclass that overrides `onCreate` and calls `super.onCreate`, keep compiling. The signature of `onCreate` is untouched and `checkPrinter` is private. The subclass gets retries by default, which is the point.

Example with the defaults of 3 attempts and 3000 ms, after a connected session loses the link with `requestActiveConnectionToProceed` true:
- **Today:** the toolbar turns red and the popup appears immediately.
- **With the change:**
  - The toolbar turns red and scanning goes off.
  - After 3 s the toolbar reads "Reconectando impressora (1/3)" with the loading dialog.
  - If that attempt also ends in a disconnect, it proceeds to "(2/3)", then "(3/3)".
  - After the third failure, 3 is not less than 3, so the popup appears.
  - If the second attempt connects instead, the toolbar reads "Impressora conectada", scanning resumes and the counter returns to 0.

With `setMaxReconnectAttempts(0)`, the first disconnect gives 0 < 0 as false, so the popup appears at once, as today.

One edge case depends on the printer service: a retry only advances if a failed `startService` actually reports `onPrinterDisconnected`. That is probably the case, since the initial failure path relies on it to dismiss the dialog, but it still has to be checked. Otherwise a retry would stall in the orange state.

A test should pin down five things:
- the number of retries before the popup;
- the counter reset on connect;
- that scanning stays off during retries only when a connection is required;
- that no retry or popup follows `onStop`;
- that zero attempts reproduces the immediate popup.

Three comments also need mending: the header, the field comment on `requestActiveConnectionToProceed`, and the `onStop` Javadoc. Each must say the fallback comes after the automatic attempts, and the Javadoc must say that stopping drops pending attempts.

@@ -2,9 +2,11 @@
  * Scanner that keeps scanning off until a thermal printer connects. On creation it shows the
  * toolbar and a loading dialog and starts the printer service. The service listener then moves the
  * toolbar text and icon colour through checking, connected and disconnected states, and turns
- * scanning on when the printer connects. On disconnect it either shows a blocking popup whose
+ * scanning on when the printer connects. On disconnect it first retries the connection a limited
+ * number of times; once those attempts are used up it either shows a blocking popup whose
  * confirm button stops the scanner or, when requestActiveConnectionToProceed is false, lets
- * scanning continue. Stopping the reader also stops the printer service.
+ * scanning continue. Stopping the reader also stops the printer service and drops any pending
+ * reconnection attempt.
  */
 package br.com.gallaren.util.mlKit;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.gallaren.R;
@@ -27,13 +31,33 @@
 
 public class PrinterGenericMLBarcodeReader extends GenericMLBarcodeReader {
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
     private CustomProgressDialog progressDialog;
     /**
-     * Defaults to true, so a lost printer connection shows the blocking popup instead of resuming
-     * scanning.
+     * Defaults to true, so a lost printer connection that the automatic attempts cannot restore
+     * shows the blocking popup instead of resuming scanning.
      */
     private boolean requestActiveConnectionToProceed = true;
     private boolean isPrinterConnected;
+    /**
+     * Automatic attempts made after a lost or failed connection before falling back to the popup
+     * or to scanning without a printer. Zero disables them.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+    private boolean stopped;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            checkPrinter(requestActiveConnectionToProceed);
+        }
+    };
 
     public PrinterGenericMLBarcodeReader(Activity callingActivity) {
         super(callingActivity);
@@ -46,11 +70,13 @@
     @Override
     public void onCreate(ViewWrapper cameraBinding) {
         super.onCreate(cameraBinding);
-        // Created before checkPrinter because checkPrinter shows it right away and both listener
-        // callbacks dismiss it.
+        stopped = false;
+        reconnectAttempts = 0;
+        // Created before checkPrinter because the first check shows it right away and both
+        // listener callbacks dismiss it.
         progressDialog = new CustomProgressDialog(getCameraActivity(), getString(R.string.loading), false);
         super.setToolbarVisible(true);
-        checkPrinter();
+        checkPrinter(true);
         // Scanning starts off; only the printer listener turns it back on, either on connect or on
         // a disconnect that skips the popup.
         super.setEnableScan(false);
@@ -62,42 +88,54 @@
         return viewWrapper.inflate(R.layout.ml_kit_printer_toolbar, Location.TOP, MATCH_PARENT, WRAP_CONTENT);
     }
 
-    private void checkPrinter() {
-        setToolbarText("Verificando impressora");
+    private void checkPrinter(boolean showProgress) {
+        if (reconnectAttempts == 0) {
+            setToolbarText("Verificando impressora");
+        } else {
+            setToolbarText("Reconectando impressora (" + reconnectAttempts + "/" + maxReconnectAttempts + ")");
+        }
         setToolbarIconColor(Color.parseColor("#FF9900"));
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         ZebraPrinter.INSTANCE.startService(getCameraActivity(), new ZebraPrinter.StartListener() {
 
             @Override
             public void onPrinterConnected(ZPLConnection connection) {
                 isPrinterConnected = true;
+                if (stopped) {
+                    dismissProgressDialog();
+                    return;
+                }
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
                 setToolbarText("Impressora conectada");
                 setToolbarIconColor(Color.parseColor("#1AAA42"));
                 setEnableScan(true);
-
-                // Dismissal failures, including Error subclasses, are only printed, so they never
-                // propagate out of the listener callback.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onPrinterDisconnected() {
                 isPrinterConnected = false;
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
+                dismissProgressDialog();
+                if (stopped) {
+                    return;
                 }
 
                 setToolbarText("Impressora desconectada");
                 setToolbarIconColor(Color.parseColor("#F04D51"));
 
-                // Tapping outside does not close this popup; its confirm button ends the session
-                // through stop. Scanning is not turned back on along this path.
+                // While attempts remain, scanning stays off only when a live connection is required.
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    setEnableScan(!requestActiveConnectionToProceed);
+                    scheduleReconnect();
+                    return;
+                }
+
+                // Reached once the automatic attempts are used up. Tapping outside does not close
+                // this popup; its confirm button ends the session through stop. Scanning is not
+                // turned back on along this path.
                 if (requestActiveConnectionToProceed) {
                     new PopupDialog.Builder()
                             .with(getCameraActivity())
@@ -119,15 +157,42 @@
         });
     }
 
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    // Dismissal failures, including Error subclasses, are only printed, so they never propagate
+    // out of the listener callbacks.
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * The printer link started for this scanner closes with it.
+     * The printer link started for this scanner closes with it, and any pending reconnection
+     * attempt is dropped.
      */
     @Override
     public void onStop() {
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         super.onStop();
         ZebraPrinter.INSTANCE.stopService(getCameraActivity());
     }
 
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
     public boolean isRequestActiveConnectionToProceed() {
         return requestActiveConnectionToProceed;
     }
